A sword reports its special cooldown only as it stands now, and answers only yes or no when asked whether a given reduction still fits. A screen that offers a cooldown upgrade therefore cannot tell the player what cooldown the upgrade would leave, or how much reduction the sword can still take, without repeating the sword's own arithmetic. Let callers ask a sword for both figures before anything is bought or saved. An upgrade that would be skipped for going over the limit must preview as no change. Existing cooldowns, limits and upgrade results stay as they are.

The cooldown arithmetic is small but closed. getCooldownMax subtracts the current reduction from a literal 6, asserts that the result is at most 15, and returns it. canReduceCooldown adds the offered reduction to the current one and compares the sum with a literal 3. Both only answer for the present state: one gives the cooldown as it is, the other a boolean. Nothing returns the cooldown that a particular upgrade would produce, and nothing says how much room is left under the limit.

That matters for the store. StoreScreen asks canReduceCooldown whether an upgrade fits, and it shows getCooldownMax in a dialog about the sword upgrade. If it wanted to show the resulting number before the purchase, it would have to know that the limit is 3 and that a refused upgrade leaves the cooldown alone. Those are rules of the sword, so the sword should give the answer.

I want two read-only questions on the sword. The first takes a further reduction and returns the cooldown maximum that would follow from it. The second returns how much reduction can still be added. Neither touches the inventory record, needs a transaction or alters the sword, so a screen can call them as often as it redraws. The preview takes no AttackType, because getCooldownMax accepts one and does not use it in its calculation; asking callers for a value with no effect would only mislead them.

The important choice is what the preview says when the upgrade is too large. applyCooldownReduction does not trim an oversized reduction to what fits; it skips it and logs a warning. Clamping the preview to the limit would look friendly but would promise a cooldown that the player does not get. So the preview asks canReduceCooldown first and adds the reduction only when that agrees, which mirrors the comparison used at the time of applying. Throwing for an oversized value is another option, but it would force every caller to check first, and the honest answer is simply the current cooldown.

To keep the preview and the real value from drifting apart, I move the subtraction and its assertion into one private helper that takes a total reduction. getCooldownMax passes the current total, and the preview passes the prospective one. The literals 6 and 3 become named constants, since the limit would otherwise stand in a third place once the remaining room is computed. The comparison in applyCooldownReduction uses the same constant, and its comment speaks of the limit instead of the number.

Take a sword with a reduction of 1. Today getCooldownMax gives 5 and canReduceCooldown(2) gives true, and that is all a caller learns. With the change those two answers are the same, the preview for 2 gives 3, and the remaining room is 2. Now take a reduction of 2 and an upgrade of 2: the sum is 4, so canReduceCooldown is false, the preview returns 4, which is also the present cooldown, and the remaining room is 1. At a reduction of 3 the room is 0 and any positive upgrade previews as 3.

A stored total above 3 should not arise through the guarded addition, but the value does come from a record, so I hold the remaining room at zero rather than let a screen print a negative number. One limit of the preview is that it works from the sword's loaded reduction, whereas applyCooldownReduction reads the record it finds in the database. The two probably agree whenever the inventory has been loaded, but a screen that previews right after a purchase should make sure the sword is refreshed first.

Tests should pin the preview for every current reduction from 0 to 3 against upgrades of 0 to 3, and compare each result with getCooldownMax after the same upgrade is applied and the sword reloaded. They should also check that previewing leaves getCooldownMax and canReduceCooldown unchanged, that the remaining room is exactly the largest reduction canReduceCooldown accepts, and that an oversized upgrade is still skipped when applied.

@@ -39,6 +39,12 @@
    
    public static final Uid SCIMITAR_05 = Uid.fromLabel("@ItemSword--Scimitar_05@");
    
+   /** Special cooldown of a sword without any reduction. */
+   private static final int BASE_COOLDOWN = 6;
+   
+   /** Highest total cooldown reduction that upgrades can reach. */
+   private static final int MAX_COOLDOWN_REDUCTION = 3;
+   
    /**
     * Position here sets which base sword each id wraps (index plus 1), and getMinLevel reads
     * entries by index.
@@ -278,9 +284,26 @@
    /** Base cooldown of 6, shortened by the applied reduction. */
    @Override
    public int getCooldownMax(AttackType attackType) {
+      return toCooldownMax(getCooldown());
+   }
+   
+   /**
+    * Tells what getCooldownMax would return after a further reduction, without applying it.
+    * A reduction which canReduceCooldown refuses would be skipped, so it previews as no change.
+    */
+   public int previewCooldownMax(int reduction) {
+      int total = getCooldown();
+      if (canReduceCooldown(reduction)) {
+         total += reduction;
+      }
+      return toCooldownMax(total);
+   }
+   
+   /** Cooldown for the given total reduction. */
+   private static int toCooldownMax(int totalReduction) {
       // Example: a reduction of 2 gives 6 - 2 = 4; with reductions held between 0 and 3 the result
       // stays in 3..6.
-      int mask = 6 - getCooldown();
+      int mask = BASE_COOLDOWN - totalReduction;
       log.assertTrue(mask <= 15, mask, " > SPECIAL_COOLDOWN_MASK");
       return mask;
    }
@@ -301,16 +324,23 @@
    public boolean canReduceCooldown(int reduction) {
       // Example: with a current reduction of 2, a reduction of 1 reaches 3 and is allowed, while 2
       // would reach 4 and is refused.
-      return getCooldown() + reduction <= 3;
+      return getCooldown() + reduction <= MAX_COOLDOWN_REDUCTION;
+   }
+   
+   /**
+    * @return the largest reduction which can still be applied, 0 when the limit is reached.
+    */
+   public int getRemainingCooldownReduction() {
+      return Math.max(0, MAX_COOLDOWN_REDUCTION - getCooldown());
    }
    
    public boolean applyCooldownReduction(Database db, Element el, int reduction, int uses) {
       log.verify(db.inTransaction(), "Should be called in transaction");
 
       VersionRecord rec = db.getCounterTable().findItem(this);
-      // Going over 3 skips only the reduction; the effect and uses are still written and saved,
-      // and the method returns true either way.
-      if (rec.customCooldownR + reduction <= 3) {
+      // Going over the limit skips only the reduction; the effect and uses are still written and
+      // saved, and the method returns true either way.
+      if (rec.customCooldownR + reduction <= MAX_COOLDOWN_REDUCTION) {
          rec.customCooldownR += reduction;
       } else {
          log.warn("max cooldown reduction exceeded; skipping");
